When a post to a thread fails, the sender writes a warning and forgets the message. The app cannot tell that a thread has messages that never went out, and has no way to have them sent again. For each thread, callers should be able to learn how many messages failed, send them all again in the order they failed, or give them up. Nothing should be resent unless asked for. A failed message that a caller queues again itself should no longer count as failed, and a message the server accepted without returning an item id should never count as failed.

Today a failed post ends in one place. When the result is not a Success, the sender logs that it could not send the message and returns. By then the message has already left its queue, because the single task submitted for it has taken it, and the failure branch stores it nowhere. The comment on send says the message "stays unsent", which is accurate, but this class has no record of it afterwards.

That matters because the sending happens in the background. The callers I know of, the direct share sender and the share and forward jobs, hand a message to enqueue and get nothing back, since the method is void. A job that builds its message inline in the call does not even keep a reference to it. The sender is therefore the only object that reliably holds both the message and the outcome, so the record of failures belongs here.

I keep a second map beside queues, named failed, also keyed by thread id and holding a list of messages per thread. The failure branch adds the message to its thread's list after the warning and before returning. On top of that I need three operations: countFailed to ask how many there are, resendFailed to queue them again, and discardFailed to drop them. The last one is needed because these messages now stay in memory, and a user who gives up on them should not have them reappear at the next resend.

The obvious alternative is to retry automatically inside send. I decide against it because one background thread sends for the whole session, so a retry loop or a wait for one thread would hold up the messages of all the others. Another option is to put the failed message back at the head of its queue, but the design gives each message exactly one task that polls once. Putting a message back without a matching task would leave one message too many in the queue, and every later task would then send its predecessor's message. Leaving the decision to the caller avoids both problems and keeps what happens after a failure predictable.

For the same reason resendFailed goes through enqueue and does not touch the queues directly. Each message then gets its own queue entry and its own task, and the rule in the comment, that a thread's messages leave in the order they were added, still holds. Resent messages go behind whatever is already waiting for that thread, in the order in which they failed.

Take a thread "t1" where messages A, B and C are enqueued, A succeeds, and B and C get a Failure. Under the present lines the outcome is two warnings and nothing else. Under the new lines there are the same two warnings, and countFailed("t1") gives 2. Calling resendFailed("t1") returns 2 and queues B and then C. If both succeed this time, countFailed("t1") gives 0. If C fails again, it is recorded again and the count is 1. For a thread with no failures, resendFailed returns 0 and queues nothing.

A second case is a Success whose body has no item_id. The present code logs this and leaves serverId unchanged, and that stays as it is. I do not record such a message as failed, because the server has accepted the post and sending it again could put a duplicate in the conversation. The comment at that point should say so, since someone reading the new bookkeeping might otherwise take it for an omission. Event messages are not affected either: send delivers them before any request is made, so they never reach the failure branch.

There is also the caller that holds on to a failed message and passes it to enqueue itself. Without further care the message would stay in the failed list, and a later resendFailed would send it a second time. So enqueue takes it out of the thread's failed list before adding it to the queue. I compare by identity, because it is that very object which is being queued again, and I do not want to depend on how the message class might define equality.

On locking, the worker thread writes to failed while callers read and clear it from other threads. I guard it with the lock on queues, which every queue access already takes, so enqueue can update both maps in one step. In resendFailed the list is removed from the map under the lock and walked afterwards. Once removed, nothing else refers to it, so a message that fails again during the loop goes into a fresh list. Two simultaneous calls cannot both resend the same messages either: one gets the list and the other gets 0.

For existing callers nothing changes. The signature of enqueue is the same, a first-time message is queued as before, and the warning keeps its text. The one cost is that failed messages are held until they are resent or discarded, or the sender itself goes away.

A test should use an API client that returns a Failure for chosen messages. It should pin down the count after failures, the resend order, and that the count drops to zero after a successful resend. It should also check that a message which fails again is counted once, that a response without item_id leaves the count at 0, that discardFailed makes the next resendFailed return 0, that failures in one thread do not show up in another, and that a failed message enqueued by hand is not sent again by resendFailed.

@@ -2,12 +2,15 @@
  * Sends a session's outgoing messages in the background. enqueue adds a message to its thread's
  * queue and submits one task, which takes the head of that queue and sends it. Event messages are
  * delivered without a request. Other messages are posted with their bundle's fields, and on
- * success the server's item id is stored on the message.
+ * success the server's item id is stored on the message. A message whose post fails is kept
+ * with its thread until it is queued again or discarded.
  */
 package app.dispatch;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,11 @@
      */
     private final Map<String, Queue<ShareMessageResult>> queues = new HashMap<>();
     /**
+     * Messages whose post failed, keyed by thread id and in the order they failed. Every access
+     * holds the lock of queues, so that a message can move between the two maps in one step.
+     */
+    private final Map<String, List<ShareMessageResult>> failed = new HashMap<>();
+    /**
      * One daemon thread runs the tasks one at a time, in submission order, and does not keep the
      * process alive.
      */
@@ -44,6 +52,11 @@
     public void enqueue(ShareMessageResult message) {
         String threadId = message.threadKey.threadId;
         synchronized (queues) {
+            List<ShareMessageResult> failedInThread = failed.get(threadId);
+            if (failedInThread != null) {
+                // The message is on its way again, so resendFailed must not queue it once more.
+                failedInThread.removeIf(other -> other == message);
+            }
             queues.computeIfAbsent(threadId, k -> new ArrayDeque<>()).add(message);
         }
         // Each message gets one task that polls once. Because tasks run in order, the messages of
@@ -58,8 +71,45 @@
     }
 
     /**
+     * Returns how many messages of the thread failed and were neither queued again nor discarded.
+     */
+    public int countFailed(String threadId) {
+        synchronized (queues) {
+            List<ShareMessageResult> messages = failed.get(threadId);
+            return messages == null ? 0 : messages.size();
+        }
+    }
+
+    /**
+     * Queues the failed messages of the thread again, in the order they failed and behind those
+     * still waiting, and returns how many there were. A message that fails again is kept again.
+     */
+    public int resendFailed(String threadId) {
+        List<ShareMessageResult> messages;
+        synchronized (queues) {
+            messages = failed.remove(threadId);
+        }
+        if (messages == null) {
+            return 0;
+        }
+        for (ShareMessageResult message : messages) {
+            enqueue(message);
+        }
+        return messages.size();
+    }
+
+    /**
+     * Gives up the failed messages of the thread. Messages still waiting are sent as usual.
+     */
+    public void discardFailed(String threadId) {
+        synchronized (queues) {
+            failed.remove(threadId);
+        }
+    }
+
+    /**
      * Posts the message to direct_v2/threads/<thread id>/items/ and keeps the item id the server
-     * gives it. A failure is logged and the message stays unsent.
+     * gives it. A failure is logged and the message is kept for resendFailed.
      */
     void send(ShareMessageResult message) {
         if (message instanceof ShareEventMessage) {
@@ -88,11 +138,15 @@
         ApiResult result = session.getApiClient().execute(request.build());
         if (!(result instanceof Success)) {
             Logger.warn("MessageSender", "could not send " + message.getMessageId() + " to thread " + message.threadKey.threadId + ": " + ((Failure) result).reason);
+            synchronized (queues) {
+                failed.computeIfAbsent(message.threadKey.threadId, k -> new ArrayList<>()).add(message);
+            }
             return;
         }
         try {
             // The response body must be JSON with a string item_id. A missing key or bad JSON only
-            // logs and leaves serverId unchanged.
+            // logs and leaves serverId unchanged. The server has accepted the message by then, so
+            // it does not count as failed.
             message.serverId = new JSONObject((String) ((Success) result).value).getString("item_id");
         } catch (JSONException e) {
             Logger.warn("MessageSender", "the thread endpoint gave no item id for " + message.getMessageId(), e);
